The notice list and screen count subscribers in the home presenter carry code that does nothing. Both override the subscribe and complete callbacks only to hand straight over to the parent, and both spell out an empty branch for code 0, which behaves just like any other unhandled code. The comments even have to explain that these parts have no effect. Please simplify the two subscribers so that only meaningful handling remains and a reader can see at once that code 1 is the only one acted on. Behaviour must stay exactly the same for the screens using this presenter.

The two requests in question, getNoticeList and getScreenCount, both subscribe with an anonymous SimpleObserver over NewResponseData<Object> and read the response code themselves. Around the little work each one does sits a good deal of ceremony. Each overrides onSubscribe with a body that is only super.onSubscribe(d), and onComplete with a body that is only super.onComplete(). Two of those four overrides carry a comment admitting that they behave as if they were not there. That is a sign the code should go, not that it needs explaining.

The second piece of noise is in the switch on response.getCode(). Both have a case 0 whose only statement is break, and neither has a default. So code 0 leaves the switch without doing anything, and so does code 2 or any other value that is not 1. Writing case 0 out suggests that zero gets special treatment, and a reader has to compare it with the missing default to find out that it does not.

Dropping the four overrides is safe by the plain rules of inheritance. When an anonymous subclass does not override a method, the call reaches the parent's version directly, with the same argument, which is all the present bodies arrange. I don't need to know what SimpleObserver does in those handlers for this to hold. The onFailure overrides stay in both places, because they call getView().showMsg(errorMsg) and are real behaviour.

For the screen count I go one step further and replace the switch with a plain test for code 1. Once the empty case is gone, a single case holding two statements is just an if with extra lines. In the notice subscriber I only take out the empty case and keep the switch. Its case 1 block is long and nested, and turning it into an if would re-indent all of it for no gain in meaning, burying a small cleanup in whitespace. The comment above that switch talks about code 0 and the missing default branch, so I reword it to say that every code other than 1, zero included, matches no case.

I also consider a shared base observer that checks the code and passes on the payload, since the two subscribers have the same outline. With only two users, it would add a class and an abstract callback and force the notice block to move as well. What is left after the cleanup is one code check and one showMsg call each, which is too little duplication to justify that.

Some concrete values confirm that nothing shifts. For the screen count, code 1 with a payload that prints as "4.0" parses to a double, is cast to 4 and goes to refreshScreenCount(4), today and afterwards. Code 0 enters the empty case today and fails the comparison afterwards; the view is not called either way. Code 2 matches no case today and also fails the comparison. For notices, code 1 with a null record list still calls refreshHomeFail.

One edge case stays deliberately as it is: code 1 with a null screen count payload throws on toString() now and still will, because that parsing expression is untouched. Deciding what such a response should mean is a behavioural question and doesn't belong in a cleanup. The Disposable type is no longer mentioned in these two subscribers, but another one in the class probably still uses it, so I leave its import alone; that is worth a quick check when compiling.

HomeFragment and UnLoginHomeFragment both create this presenter, and neither has to change, since no public method or view call is altered. A test should pin down the code handling with a mocked view: code 1 with "4.0" gives refreshScreenCount(4), codes 0 and 2 give no view call from either request, and a failure still passes its message to showMsg. The same tests should pass before and after, which is the point of the exercise.

@@ -110,16 +110,9 @@
                 .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
                 .subscribe(new SimpleObserver<NewResponseData<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // This only delegates to SimpleObserver's own handler, so it behaves
-                        // exactly as if it were not overridden.
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onSuccess(NewResponseData<Object> response) {
-                        // Only code 1 does anything. Code 0, and any other code since there is no
-                        // default branch, leaves the view untouched.
+                        // Only code 1 does anything. Every other code, 0 included, matches no case
+                        // and leaves the view untouched.
                         switch (response.getCode()){
                             // The payload is typed Object, so Gson returns the record list as a
                             // list of LinkedTreeMap, one map per JSON object. Fields are therefore
@@ -152,19 +145,12 @@
                                     getView().refreshHomeFail();
                                 }
                                 break;
-                            case 0:
-                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         getView().showMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -178,22 +164,14 @@
                 .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
                 .subscribe(new SimpleObserver<NewResponseData<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onSuccess(NewResponseData<Object> response) {
-                        switch (response.getCode()){
-                            case 1:
-                                // The untyped payload is parsed through its string form into a
-                                // double and truncated toward zero. A result printed as "4.0"
-                                // gives 4, and 2.9 would give 2.
-                                int count = (int) Double.valueOf(response.getResultData().toString()).doubleValue();
-                                getView().refreshScreenCount(count);
-                                break;
-                            case 0:
-                                break;
+                        // Every code other than 1 leaves the view untouched.
+                        if(response.getCode() == 1){
+                            // The untyped payload is parsed through its string form into a
+                            // double and truncated toward zero. A result printed as "4.0"
+                            // gives 4, and 2.9 would give 2.
+                            int count = (int) Double.valueOf(response.getResultData().toString()).doubleValue();
+                            getView().refreshScreenCount(count);
                         }
                     }
 
@@ -201,13 +179,6 @@
                     public void onFailure(String errorMsg) {
                         getView().showMsg(errorMsg);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // This only delegates to SimpleObserver's own handler, so it behaves as if
-                        // it were not overridden.
-                        super.onComplete();
-                    }
                 });
     }
 
